When the account detail list has nothing to show, the screen does not say why and offers no reliable way out. A failed first load leaves the centre text at whatever it said before, and the real reason appears only in a passing toast. Tapping that text does nothing once a reply has come back empty, and deleting the last entry leaves a blank page. The text should give the actual reason, falling back to the general failure message if the server sends none. It should appear after the last deletion, go away during a pull-to-refresh, and always reload from the first page when tapped.

The weak spot is the empty state. In the list reply handler, both failure branches check whether the adapter has no rows and then call loadingResetShow with R.id.nodata and an empty string. The comment on loadingResetShow says what that means: the no-data text is replaced only for a non-empty argument, so an empty string keeps whatever was there. The reason itself goes only to a toast, and a few seconds later the page has nothing true to say.

Take a screen whose text currently says there is no data, followed by a pull that fails. The handler gets a null result and the adapter count is 0, so the present lines show the view with its old wording. The user reads "no data" when the request never succeeded. With the new lines the same null result puts the system_setting_res_serverrequestfail string in the view and also in the toast.

The second failure case is a reply whose result is "0". Today tem.msg goes straight to the toast, even if it is null or empty, and the page text ignores it. If tem.msg is "Account locked" and the list is empty, the page should say "Account locked" too. If tem.msg is empty, a blank toast helps nobody, so I fall back to the general failure string. Since null and "0" then differ only in whether a reason came along, one small private method, showLoadFailure, can serve both.

The tap is the next problem. The nodata case in onClick asks again only when the count is 0 and page is 1. The comment on the page field says it is incremented after each reply whose result is "1", and that includes a first page with no rows. After such a reply page is 2, so the condition is false and the tap is swallowed, exactly when someone would want to check again. Dropping the page test alone would be wrong, because the request would then go out for page 2. The tap has to set page back to 1 first, and then both the failed and the empty case send page 1.

There is also the question of whether the tap arrives at all. initView looks up nodata and attaches no listener to it, although onClick has a case for it. The layout could in principle name the handler itself, but probably does not, and setting the listener in code is harmless either way. I attach it right after the lookup. One thing to check on a device is how large that view is: a clickable view consumes touches, so if it covers the whole list area, a pull that starts on it may behave differently.

A working tap opens a small race with pull-to-refresh. The pull resets page to 1 and sends its request without touching the text, so a tap during the pull would send a second request for the same page. When the first reply moves page on to 2, the second would probably be treated as a later page and its rows added again. Hiding the text when the refresh begins closes that path, and it also stops an old message from standing there while a new answer is on its way. Each of the two failure replies brings the text back if the list is still empty.

I considered using isRequesting for this, since the refresh handler already tests it. But raising it for every list request would also make a pull during any other load do nothing, and that is a wider change in behaviour than this screen text calls for. Hiding the view is narrower. What remains is a deletion that empties the list while a refresh is still running, which puts the text back early; that is rare enough to accept.

Deletion is the last gap. After a "1" reply the row is removed and the adapter is notified, and that is all. With one row at position 0, the count becomes 0 and the user looks at an empty grid. The new lines check the count after the notification and show error_nodata. I prefer that to reloading automatically: the deletion has succeeded, the message is honest about what is listed, and a tap now fetches page 1 if the user suspects there is more.

Nothing changes for whoever opens the screen. GoldAccountActivity starts it with an ordinary intent, and no extra is read differently. Where rows are already listed, a failed load still gives only a toast, because showLoadFailure touches the page text only at count 0. The comment on page needs to mention the tap as a second way back to 1, and so does the one above the nodata case.

Tests should pin down the text and the page asked for. With an empty list, a null result shows the general failure string, a "0" reply with "Account locked" shows that, and a "0" reply with an empty message shows the general string. With three rows listed, a failure leaves the text hidden. An empty first page followed by a tap must send page 1, and deleting the only row must make the no-data text visible, while deleting one of two must not.

@@ -84,8 +84,8 @@
      */
     private ArrayList<DetailSLevelListEntity> itemDatas;
     /**
-     * Number of the next page to request: reset to 1 by pull-to-refresh and incremented after each
-     * reply whose result is "1".
+     * Number of the next page to request: reset to 1 by pull-to-refresh and by a tap on the
+     * no-data text, and incremented after each reply whose result is "1".
      */
     private int page = 1;
 	/**
@@ -142,6 +142,8 @@
 		detaillist_gv = (GridViewWithHeaderAndFooter) findViewById(R.id.detaillist_gv);
 		liveroom_loading_layout = findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// The no-data text doubles as the reload button of an empty page.
+		nodata.setOnClickListener(this);
 	}
 
 	private void initViewData() {
@@ -193,6 +195,9 @@
                 // appending to it.
                 if (!isRequesting) {
                     page = 1 ;
+                    // The old message no longer holds while a new answer is on its way, and hiding
+                    // it keeps a tap from sending the same request twice.
+                    nodata.setVisibility(View.GONE);
                     requestDetailInfo(false);
                 }
             }
@@ -221,16 +226,12 @@
 				super.handleMessage(msg);
 				Bundle data = msg.getData() ;
 				DetailSLevelListRs tem = data.getParcelable("result") ;
-				// A null result means the request failed; the no-data view is shown only when
-				// nothing is listed yet, so rows already loaded stay visible.
+				// A null result means the request failed and carries no reason; a "0" reply may
+				// bring its own message.
 				if(tem == null){
-                    if(adapter.getCount()==0)
-                        loadingResetShow(R.id.nodata, "") ;
-					myDialog.getToast(AccountDetailActivity.this, getString(R.string.system_setting_res_serverrequestfail)) ;
+					showLoadFailure(null) ;
 				} else if ("0".equals(tem.result)) {
-					if(adapter.getCount()==0)
-                        loadingResetShow(R.id.nodata, "") ;
-					myDialog.getToast(AccountDetailActivity.this, tem.msg) ;
+					showLoadFailure(tem.msg) ;
 				} else if("1".equals(tem.result)) {
 					if(tem.s!=null){
 					    // Page 1 replaces the whole list, which is how a pull-to-refresh drops
@@ -289,6 +290,9 @@
 				} else if("1".equals(tem.result)) {
                     itemDatas.remove(position);
                     adapter.notifyDataSetChanged() ;
+                    // Deleting the only row left would otherwise end in a blank page.
+                    if(adapter.getCount()==0)
+                        loadingResetShow(R.id.nodata, getString(R.string.error_nodata)) ;
 				}
 			};
 		}, HttpConstantUtil.MSG_DELECEADSLEVEL_ACTION, rq);
@@ -302,15 +306,30 @@
 		case R.id.leftBtn:
 			finish();
 			break ;
-		// Tapping the no-data text retries only when nothing has been loaded yet, using the
-		// full-screen loading view again.
+		// Tapping the no-data text starts over from page 1 with the full-screen loading view,
+		// whether the last load failed, came back empty or the last row was deleted.
 		case R.id.nodata:
-			if(adapter.getCount()==0&&page ==1)
+			if(adapter.getCount()==0){
+				page = 1;
 				requestDetailInfo(true) ;
+			}
 			break ;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why a list request failed. The reason is always shown as a toast; when no
+	 * rows are listed it also stays on the page as the no-data text, while rows already loaded
+	 * are left visible. A missing reason is replaced by the general failure message.
+	 */
+	private void showLoadFailure(String reason) {
+		if(TextUtils.isEmpty(reason))
+			reason = getString(R.string.system_setting_res_serverrequestfail);
+		if(adapter.getCount()==0)
+			loadingResetShow(R.id.nodata, reason) ;
+		myDialog.getToast(this, reason) ;
 	}
 
 	/**
